The account-switch tests only ever go one way, from the first account to the newly added one. Nothing checks that switching back to the first account signs it in again and stores its sign-in, or that a second reconnect request goes out. The password handling is only tested in the negative case, that auto-login off keeps no password. The positive case, that the default auto-login setup keeps one after a switch, is never pinned. Both gaps should be covered so that a regression in either direction of a switch is caught.

Today the account-switch cases cover one path. `secondAccountIsAddedAndSwitchedTo` adds bob and clicks his row. It then checks the main screen start, a reconnect request to `DubuMessengerService`, bob's live session and that alice stays listed. The switch never runs in the other direction. A switch that works only toward a freshly added account would pass every current case. An example is one that leaves stale values in `myPref` or `contactPref`, or fails to send a second reconnect request.

The password side has the same one-sided shape. `switchWithoutAutoLoginOrRememberedPasswordKeepsNoPassword` turns `autoLogin` off and asserts that `login_password` is null after the switch. The header comment says each test signs the first user in with auto-login on, so the plain setup is the case where a password should survive a switch. No case asserts that. A switch that dropped the password every time, whatever the setting, would pass the existing test and go unnoticed.

I want two new cases. The first adds bob, switches to him, builds a fresh list screen with `information(1)` and switches back to alice. It must show that the application's account is alice again and that her new session is alive. It must also show that `myPref`'s `sessionId` matches that session and that `contactPref`'s `lastEmail` names her. Both accounts should still be listed. The second case adds bob and switches to him with nothing changed. It asserts that `login_password` is not null.

Both new cases click a row and then wait for the stored sign-in to settle. The third existing test already does this through `TestServers.waitUntil` on `login_account`, because its own comment says the preferences are written after the click returns. Copying that click-and-poll pair into each new case would repeat it. A small private helper that takes the list screen and the user name, clicks that row through `LogoutTest.row` and polls until `login_account` names the user keeps the new cases short. I leave the existing tests as they are. The second test reads the preferences right after the click without polling, and changing it to use the helper is outside this task.

The reconnect check needs the same treatment. The first test drains `shadowOf(app).getNextStartedService()` until it hits an intent whose action is `reconnect`. For the switch-back case I need to do that twice: once to consume bob's request and once to find alice's. Robolectric removes each intent it returns, so after the first drain the second finds the next reconnect, not bob's again. A helper that runs the same loop and returns the intent, or null when the queue runs out, makes the two drains read plainly. The caller then asserts the second result is not null and that its component class name is `DubuMessengerService`. Not-null is asserted before dereferencing, so a missing request fails as an assertion rather than a NullPointerException.

I considered generalising `addBob` into an add-any-account helper and adding a third user. That would depend on which users `TestServers.mail()` accepts, and I cannot rely on that from here. Switching back to alice uses only accounts the file already signs in with. I also do not check `MailManagerActivity` after the switch back. `TestServers.startedActivity` probably returns the first matching start, which would be bob's, so it would prove nothing about the second switch.

Concretely: after setUp, adding bob and clicking his row, the current tests end with `login_account` equal to "bob@mail.example". With the new case, clicking alice's row on a freshly built list must leave `login_account` "alice@mail.example" and `lastEmail` "alice@mail.example". `sessionId` must equal `getAccount().getSessionId()`, and `TestServers.sessionAlive("alice@mail.example", …)` must be true. If the switch kept writing bob's values, the polling helper would time out inside `waitUntil` and the case would fail.

For the password: with `autoLogin` set to false before the click, the existing case gets null for `login_password`. With setUp's auto-login left on, the new case expects a non-null `login_password` once `login_account` reads "bob@mail.example". I assert only that a password is present, not its text, since the stored form may not be the plain "bob-secret".

Edge cases: the helper's lambda captures the user parameter, which is effectively final, so it compiles just as the inline lambda in the third test does. The new cases declare `throws Exception` as the others do, so whatever `waitUntil` throws passes through unchanged. The first switch in the switch-back case also waits on `login_account`. That keeps the second click from racing preference writes from the first.

The header comment and the class Javadoc describe the coverage as adding, switching and version information. The header comment gains a sentence about switching back to the first account and about the password kept with auto-login on, and the class Javadoc gains a mention of switching back to the first one, so the descriptions stay true. The new cases drop or loosen no existing assertion.

@@ -5,7 +5,8 @@
  * then reopens the list so later steps see the stored accounts. Clicking that account's row
  * switches to it. The tests then check the main screen start, a reconnect request to
  * DubuMessengerService, a live session and what is written to the myPref and contactPref
- * preferences.
+ * preferences. Switching back to the first account is checked the same way, and so is the
+ * password kept when a switch happens with auto-login still on.
  */
 package com.zalvitec.android.activity.mail;
 
@@ -38,7 +39,8 @@
 
 /**
  * The login-information screen as the settings screen opens it: adding a second account
- * (AddAccountActivity), switching to it, and the version information (cmd 2).
+ * (AddAccountActivity), switching to it and back to the first one, and the version information
+ * (cmd 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInformationActivityTest {
@@ -80,6 +82,27 @@
 		return information(1);
 	}
 
+	/**
+	 * Clicks the given user's row on an account list and waits until the stored sign-in names that
+	 * user, since the preferences are written after the click returns.
+	 */
+	private void switchTo(LoginInformationActivity accounts, String user) throws Exception {
+		LogoutTest.row(accounts, user).performClick();
+		TestServers.waitUntil(() -> user.equals(app.getSharedPreferences("myPref", 0).getString("login_account", null)));
+	}
+
+	/**
+	 * Drains the started services up to the next one whose action is reconnect; returns null when
+	 * none is left.
+	 */
+	private Intent nextReconnectRequest() {
+		Intent service;
+		do {
+			service = shadowOf(app).getNextStartedService();
+		} while (service != null && !"reconnect".equals(service.getAction()));
+		return service;
+	}
+
 	@Test
 	public void secondAccountIsAddedAndSwitchedTo() throws Exception {
 		LoginInformationActivity accounts = addBob();
@@ -101,6 +124,26 @@
 				((DubuApplication) app).getAccount().getSessionId()));
 		// The first account stays listed after the switch.
 		assertNotNull(LogoutTest.row(information(1), "alice@mail.example"));
+	}
+
+	@Test
+	public void switchBackToTheFirstAccountSignsItInAgain() throws Exception {
+		switchTo(addBob(), "bob@mail.example");
+		assertNotNull(nextReconnectRequest());
+
+		// A new list screen is built so the switch back uses the rows stored after the first switch.
+		switchTo(information(1), "alice@mail.example");
+
+		Intent service = nextReconnectRequest();
+		assertNotNull(service);
+		assertEquals(DubuMessengerService.class.getName(), service.getComponent().getClassName());
+		DubuApplication dubu = (DubuApplication) app;
+		assertEquals("alice@mail.example", dubu.getAccount().getUserName());
+		assertTrue(TestServers.sessionAlive("alice@mail.example", dubu.getAccount().getSessionId()));
+		assertEquals(dubu.getAccount().getSessionId(), app.getSharedPreferences("myPref", 0).getString("sessionId", null));
+		assertEquals("alice@mail.example", app.getSharedPreferences("contactPref", 0).getString("lastEmail", null));
+		// Both accounts stay listed after switching back.
+		assertNotNull(LogoutTest.row(information(1), "bob@mail.example"));
 	}
 
 	@Test
@@ -132,6 +175,15 @@
 	}
 
 	@Test
+	public void switchWithAutoLoginKeepsThePassword() throws Exception {
+		// setUp signed the first user in with auto-login on, and nothing turns it off here, so the
+		// switch is expected to keep the new user's password.
+		switchTo(addBob(), "bob@mail.example");
+
+		assertNotNull(app.getSharedPreferences("myPref", 0).getString("login_password", null));
+	}
+
+	@Test
 	public void versionScreenShowsTheInstalledVersion() throws Exception {
 		LoginInformationActivity activity = information(2);
 
